The guide dialog always opens on its first picture. When the system rebuilds it, for example after the device is rotated, the reader is sent back to page one. The dots and the finish button then match that first page, even if the reader had nearly reached the end. Callers also cannot open the guide part-way through.

The dialog should reopen on the page that was showing. It should also accept an optional START_PAGE value beside PICTURE_NAME to choose the opening page. Values past either end should be clamped to the pages that exist. Callers that pass no START_PAGE keep today's behaviour.

Today `bindGuidePages` splits `PICTURE_NAME` into `pictureNames`, sets the adapter and calls `guidePager.setCurrentItem(0)` unconditionally. It then builds the dots and attaches the finish and page-change listeners. The finish button is shown up front only when `pictureNames.length == 1`. In every other case the page-change listener is left to show it on the last page. Nothing records which page is on screen, and there is no `onSaveInstanceState`. `onCreate` restores only `values` from the arguments bundle. So when the fragment is recreated through its no-argument constructor, the new instance builds the pager from scratch at page 0.

The same hard-coded 0 also rules out a deliberate starting page. A caller such as the report screen can only hand over `values` and a callback. If a screen wants to reopen a guide at a later page, say after the reader already saw the first pictures, there is no way to ask for it. Both needs come down to one missing input, the page the pager should open on, so I am solving them together.

I keep that input in a new private `startPage` field, settled in `onCreate`. If `savedInstanceState` is not null, the fragment is being rebuilt, and the saved page wins. A recreated dialog must not jump back to whatever `START_PAGE` asked for the first time. Otherwise, if `values` holds a `START_PAGE` key, I read it with `getAsInteger`. That method also turns a string such as "2" into a number and gives null for something it cannot parse, and in that case `startPage` simply stays 0. I guard on `values != null` here only because `onCreate` runs before anything else touches `values`. The existing behaviour for a null `values` is still whatever `bindGuidePages` does with it.

The key for the saved state is a private constant, so the spelling lives in one place. The `START_PAGE` key is written as a literal, the same way `PICTURE_NAME` is. Callers have to know that name anyway, and it sits beside the other value they already put into `values`.

For saving, I override `onSaveInstanceState` and store `guidePager.getCurrentItem()` when the pager exists. Otherwise I store `startPage` itself. I deliberately do not save `currentPage`. That field is written by the page-change listener, and I would only be inferring how faithfully it tracks the pager. The pager's own current item is what the reader sees. The fallback covers a save that happens before `onViewCreated` has built the views, so a requested start page is not lost in that window.

The bound check goes in a small `resolveStartPage(pageCount)` helper. A negative request and an empty picture list both give 0. Anything else is capped with `Math.min(startPage, pageCount - 1)`. The empty case matters because `split(",")` on a value such as "," drops trailing empty strings and returns an empty array. Without the guard, `pageCount - 1` would be -1, and the finish button condition below would wrongly match. With the guard, an empty list gives page 0, as today, and `setCurrentItem` on an adapter with no pages does nothing, as it does now.

Moving to a page other than 0 raises a question about the dots and the finish button. The page-change listener probably updates the selected dot using `pointLayout` and `currentPage`, and shows `finishButton` on the last page. Today it is attached after `setCurrentItem(0)`, which is harmless because moving to the page the pager is already on fires nothing. If I kept that order and jumped to page 2, the pager would show page 2, but the dots would probably still mark page 0. The finish button would stay hidden on the last page.

So I reorder the tail of `bindGuidePages`. The adapter is set, the dots are created, both listeners are attached, and only then does `guidePager.setCurrentItem(firstPage, false)` run. A real move from 0 fires `onPageSelected`, so the listener updates the dots and `currentPage` the same way it does for a swipe. I also reset `currentPage` to 0 just before the move. That matches the page the pager and, probably, the freshly created dots start on, so the listener's bookkeeping starts from a true state. I pass `false` for smooth scrolling because the old one-argument call did not animate before the first layout either, and the guide should simply appear on the right page.

The finish-button check changes from `pictureNames.length == 1` to `firstPage == pictureNames.length - 1`. For one picture, `firstPage` is always 0, so the old case is unchanged. For several pictures opening on the last one, the button is shown directly. That does not depend on the listener's exact rules, and if the listener also shows it, setting it visible twice costs nothing. The comment above that check now says why: no page change fires when the guide opens on page 0.

Two examples make the difference concrete. Take `PICTURE_NAME` "a,b,c" with no `START_PAGE`, where the reader swipes to the third picture and rotates. Today the rebuilt dialog shows "a", with the first dot selected and no finish button. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `resolveStartPage(3)` returns 2, the finish button is shown at once, and `setCurrentItem(2, false)` lands on "c" while the listener moves the dot. Second example: the same pictures with `START_PAGE` 7 open on page 2, and `START_PAGE` -1 opens on page 0.

Callers that never pass `START_PAGE`, like the report screen, get `startPage` 0 on first creation. That gives `setCurrentItem(0, false)`, which fires nothing, just as the old call did. The finish button rule is unchanged for them too. The only difference they see is that rotation no longer resets the guide. `setOffscreenPageLimit` still receives the full page count, so all pages stay alive whichever page is opened first.

I also have to correct the comments this makes untrue. The header comment says `bindGuidePages` builds the pager, dots and listeners. It now also moves to the opening page, and the page survives recreation. The `newInstance` javadoc describes `values` as holding only `PICTURE_NAME`, and should mention the optional start page. The comment above the listener setup gains a sentence on why the page-change listener must be attached before the move.

A test should pin down several things. A dialog with three pictures and no `START_PAGE` opens on page 0 with the finish button gone. `START_PAGE` 1 opens on page 1 with the button gone. `START_PAGE` 2, or any larger value, opens on page 2 with the button visible. A negative value opens on page 0. A saved state with page 2 overrides a `START_PAGE` of 0. Finally, after a save and restore cycle, `guidePager.getCurrentItem()` equals the page that was on screen.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled dialog that pages through guide pictures named in a
  * comma-separated PICTURE_NAME value, with one indicator dot per picture and a finish button.
  * newInstance sets the listener and values directly and also stores the values in the arguments
- * bundle, so onCreate can restore them after the system recreates the fragment. onViewCreated
- * applies the skin, then initViews finds the views and bindGuidePages builds the pager, the dots
- * and the listeners. The page-change and finish listeners read and write the package-visible
+ * bundle, so onCreate can restore them after the system recreates the fragment. An optional
+ * START_PAGE value picks the page the guide opens on, and the page on screen is kept in the saved
+ * state so that a recreated dialog reopens on it. onViewCreated applies the skin, then initViews
+ * finds the views and bindGuidePages builds the pager, the dots and the listeners and then moves
+ * to the opening page. The page-change and finish listeners read and write the package-visible
  * fields pointLayout, currentPage, adapter, finishButton and callback directly.
  */
 package com.jalroria.android.commonlibrary.guide;
@@ -36,6 +38,12 @@
 {
     
     public final static String TAG = CustomGuideDialog.class.getSimpleName();
+
+    /**
+     * 保存当前页的键
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * 指导对话框监听器
      */
@@ -80,11 +88,16 @@
      * 数据集数据
      */
     private ContentValues values;
+
+    /**
+     * 起始页，来自保存的状态或 START_PAGE
+     */
+    private int startPage = 0;
 
     /**
      * 创建实例
      * 
-     * @param values 含 PICTURE_NAME 的数据
+     * @param values 含 PICTURE_NAME 的数据，可选 START_PAGE 指定起始页
      * @param callback 完成回调
      * @return 对话框实例
      */
@@ -117,6 +130,20 @@
         {
             values = getArguments().getParcelable("values");
         }
+        // A dialog rebuilt by the system reopens on the page it was showing; otherwise the guide
+        // opens on the optional START_PAGE value, or on the first page when there is none.
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        else if (values != null && values.containsKey("START_PAGE"))
+        {
+            Integer requestedPage = values.getAsInteger("START_PAGE");
+            if (requestedPage != null)
+            {
+                startPage = requestedPage;
+            }
+        }
         // A dialog restored by the system has no callback, so the finish button just dismisses it.
         if (callback == null)
         {
@@ -127,6 +154,15 @@
         // setStyle has to run before the dialog is created to take effect, which is why it is
         // called here and not later in onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.dialog_style);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen; before the views exist the page the
+        // guide is going to open on is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, guidePager != null ? guidePager.getCurrentItem() : startPage);
     }
 
     @Override
@@ -191,21 +227,42 @@
         // A limit equal to the page count keeps every page alive, so swiping back never
         // re-inflates a page or reloads its drawable.
         guidePager.setOffscreenPageLimit(pictureNames.length); 
-        // With one picture no page change fires, so the finish button is shown here, and otherwise
-        // GuidePageChangeListener shows it on the last page.
-        if (pictureNames.length == 1)
+        // The opening page comes from the saved state or the START_PAGE value and is clamped to
+        // the pictures that exist.
+        int firstPage = resolveStartPage(pictureNames.length);
+        // No page change fires when the guide opens on page 0, so the finish button is shown here
+        // when the opening page is already the last one, and otherwise GuidePageChangeListener
+        // shows it on the last page.
+        if (firstPage == pictureNames.length - 1)
         {
             finishButton.setVisibility(View.VISIBLE);
         }
         adapter = new GuidePagerAdapter(getActivity(), Arrays.asList(pictureNames));
         guidePager.setAdapter(adapter);
-        guidePager.setCurrentItem(0);
         PointIndicator pointIndicator = new PointIndicator();
         pointIndicator.createPointIndicators(pointLayout, pictureNames.length);
         // Both listeners keep a reference to this dialog and change its fields as the user swipes
-        // or taps.
+        // or taps. The page-change listener is attached before the pager moves to the opening
+        // page, so it sees that move too and updates the dots and currentPage from page 0.
         finishButton.setOnClickListener(new GuideFinishClickListener(this));
         guidePager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        currentPage = 0;
+        guidePager.setCurrentItem(firstPage, false);
+    }
+
+    /**
+     * 计算起始页
+     * 
+     * @param pageCount 引导页数量
+     * @return 限定在 0 到 pageCount - 1 之间的起始页，无引导页时为 0
+     */
+    private int resolveStartPage(int pageCount)
+    {
+        if (startPage < 0 || pageCount == 0)
+        {
+            return 0;
+        }
+        return Math.min(startPage, pageCount - 1);
     }
 
 }
